When a progress model turns text painting off, the user has no way to read the progress text from the bar: in determinate mode it is not even fetched, and in indeterminate mode it is handed over but never drawn. Please make that text available when hovering over the bar, in both modes, with the same percentage fallback a painted bar uses when the model has no text. If there is no text and the maximum is zero, show nothing on hover. Bars that paint their text should look as they do now and carry no hover text.

The updater copies the model into the bar, and the model decides through isTextPainted whether the bar draws a string. In the determinate path everything about text sits inside the isTextPainted check, so with painting off the model's text is never asked for and the percentage fallback is never worked out. In the indeterminate path setString is called regardless, but with setStringPainted(false) the bar does not draw it. Either way the information exists in the model and the user cannot get at it from the bar.

A tool tip on the bar is the natural place for it. Turning painting off is presumably a choice about looks, for instance a thin bar, so forcing the string back on would override the model. A tip respects that choice and still answers how far along the work is. Label-panel mode needs nothing, because there the status text is already refreshed as visible text. I also prefer deriving the tip from isTextPainted to adding a new switch on the model: the model is used from elsewhere, and the condition I need is already in it.

In the determinate path I move the reading of the text and the percentage fallback out of the painting check, and leave only setString inside it. The arithmetic stays exactly as it is, so a painted bar receives the same string as today. Take value 37, max 200, no model text. With painting on, the bar gets "18" now and "18" afterwards, and its tip is null. With painting off, nothing is computed now and nothing can be read; afterwards the tip is "18". I keep the bare number without a percent sign, so that hovering and painting never disagree about the same state.

The awkward case is a maximum of 0. The fallback then divides by zero as a float, and value 5 ends up as 2147483647 after the cast. A painted bar already shows that, and I leave it alone because painted output is meant to stay put, but I do not want to spread it to a new place. So with max equal to 0 I pass the model's own text to the tip instead of the computed one. If the model has text, hovering shows it; if it has none, there is no tip at all.

In the indeterminate path there is no percentage to fall back on, so the tip is simply the model's text. With the text "Connecting" and painting off, the string is set but unseen today; afterwards hovering shows "Connecting". Null or empty text has to clear the tip, since an empty string would still register the bar and could bring up an empty tip window.

Clearing matters as much as setting. The bar is updated repeatedly, and the model can switch painting on between two updates, so a small helper called from both paths either sets the tip or sets it to null each time. Passing null also unregisters the bar from the tool tip manager. While a tip is set, the bar has mouse listeners of its own, so a mouse listener on the panel would stop receiving events over the bar. I should check that the panel does not depend on those, and that nothing else sets a tip on this bar, because this would replace it.

There are two smaller limits I accept. A tip already on screen keeps its text until the mouse moves, which is how Swing tips behave and is fine for a casual look. And model text that starts with an html tag is rendered as markup in a tip, while the bar itself would draw it literally; progress texts are probably plain, so I add no handling. ProgressBarPanel queues the updater through EventQueue.invokeLater, so touching the tip here is on the right thread, and the constructor it uses does not change.

A test should run the updater directly against a panel and check the tip for an unpainted determinate bar with and without model text, including 37 of 200 giving "18". It should cover max 0 with no text giving null, an unpainted indeterminate bar giving the model's text, and a switch from unpainted to painted clearing the tip. It should also pin the painted string in the 37 of 200 case, since that code moves. The header comment describes what gets copied, so it has to mention the tip as well.

@@ -2,8 +2,9 @@
  * Runnable queued by ProgressBarPanel.scheduleUpdate that copies the panel's model into its Swing
  * components on the event dispatch thread. It takes one of three paths: label-panel mode refreshes
  * the state and status text, indeterminate mode toggles the animation and shows an empty or full
- * bar, and otherwise range, value and text are copied. It then re-derives the enabled state from
- * the model and repaints.
+ * bar, and otherwise range, value and text are copied. In both bar modes, text that the bar does
+ * not paint is offered as its tool tip instead. It then re-derives the enabled state from the
+ * model and repaints.
  */
 package com.nokia.widgets.progress.views;
 
@@ -74,7 +75,9 @@
             // Only state 0 animates; other states show a static bar.
             panel.progressBar.setIndeterminate(panel.model.getState() == 0);
             panel.progressBar.setStringPainted(panel.model.isTextPainted());
-            panel.progressBar.setString(panel.model.getText());
+            String text = panel.model.getText();
+            panel.progressBar.setString(text);
+            updateToolTip(text);
             panel.progressBar.putClientProperty(STRINGS[0], panel.model.getClientValue());
             // States 2 and 3 show an empty bar and all other states a full one.
             if (panel.model.getState() == 2
@@ -97,17 +100,19 @@
             panel.progressBar.setMaximum(max);
             panel.progressBar.setValue(value);
             panel.progressBar.setStringPainted(panel.model.isTextPainted());
+            String text = panel.model.getText();
+            if (text == null || text.length() == 0) {
+                // Without model text the bar shows a truncated percentage of value over max,
+                // for example value 37 and max 200 give 18.5 and "18"; the minimum is not
+                // subtracted, and a max of 0 yields a float infinity or NaN that the cast
+                // turns into Integer.MAX_VALUE or 0.
+                text = (int)((float)value / max * 100) + ""; //$NON-NLS-1$
+            }
             if (panel.model.isTextPainted()) {
-                String text = panel.model.getText();
-                if (text == null || text.length() == 0) {
-                    // Without model text the bar shows a truncated percentage of value over max,
-                    // for example value 37 and max 200 give 18.5 and "18"; the minimum is not
-                    // subtracted, and a max of 0 yields a float infinity or NaN that the cast
-                    // turns into Integer.MAX_VALUE or 0.
-                    text = (int)((float)value / max * 100) + ""; //$NON-NLS-1$
-                }
                 panel.progressBar.setString(text);
             }
+            // A max of 0 gives no meaningful percentage, so only model text is offered then.
+            updateToolTip(max == 0 ? panel.model.getText() : text);
         }
         if (panel.model != null) {
             // State 2 disables the panel and its children, matching the rule used when the bar
@@ -118,4 +123,18 @@
         panel.repaint();
 
     }
+
+    /**
+     * Offers the given text as the bar's tool tip while the bar does not paint it. The tip is
+     * cleared when the bar paints its text or when there is no text to offer.
+     */
+    private void updateToolTip(String text)
+    {
+        if (panel.model.isTextPainted() || text == null || text.length() == 0) {
+            panel.progressBar.setToolTipText(null);
+        }
+        else {
+            panel.progressBar.setToolTipText(text);
+        }
+    }
 }
